When the phone is offline, confirming a verification code change brings up the network-unavailable layer, and its retry button is the only way onward. Pressing back leaves the whole screen and loses the typed codes, or ends the init flow. Back should first close only the layer. Returning to the screen once the phone is online should clear it too, without submitting anything by itself.

The class comment describes the offline case as a layer that appears with a retry button that resubmits, and nothing else is said about getting rid of it. `onBackPressed` confirms the gap: it looks only at `isInit`, calling `backToMain` in the init flow and otherwise going to the previous screen. It never asks whether the layer is up. Someone who sees the network notice and presses back, expecting to dismiss it, loses the form and whatever was typed in it.

I want back to treat the layer as the topmost thing on the screen. If its root is `VISIBLE`, back sets it to `GONE` and returns, and only the next back reaches the `isInit` decision. The check has to come before that decision so that both flows get it; placed inside the `else` branch it would leave the init flow jumping to the main screen, which is the costlier loss. I read the state from the view's own visibility and keep no extra boolean, because a flag would have to be kept in step with every place that shows or hides the layer.

The second half is the trip to the system network settings. After switching Wi-Fi on there, a user returns to a notice that is no longer true. `onResume` is the natural point to look again: if the layer is up and `QvNetUtil.isNetworkConnected` says yes, it goes away. I deliberately do not call the presenter from there. Changing a device's code should follow a tap, and the user may have come back to correct an input. A network callback would also catch a reconnection while the screen stays in front, but it brings registration and cleanup that this small convenience does not justify; retry still serves that case, as it does when Wi-Fi is still connecting at the moment of return.

Take the init flow with the layer up. Today one back press runs `backToMain` at once. With the new lines the first press hides the layer and the second runs `backToMain`. In a normal change, where `isInit` is false, the first press likewise hides the layer and the second goes to the previous screen. With no layer showing, the new condition is false and back behaves exactly as it does now. On resume, an offline phone keeps the layer, and an online phone with no layer showing sees nothing happen.

A test should pin down back with the layer visible in both flows, checking that the activity is not finishing and the inputs are still there, and then a second back leaving as before. It should also resume once online and once offline with the layer up, and verify that the presenter's `modify` is not called in either case. The advanced config screen opens this activity with a plain explicit intent, and that keeps working, since no extra is introduced. The class comment should mention the new ways out as well.

@@ -4,9 +4,10 @@
  * both the old-code check (or the old field being hidden) and the new/confirm pair check report
  * valid, tracked in statusOld and statusNew. A confirm sends the old and new input to the
  * presenter, which reports back through showModifySuccess; when the phone is offline the
- * network-unavailable layer appears and its retry button resubmits. Device-change events for this
- * device are forwarded to a listener the presenter installs, and an event that arrives before that
- * listener is replayed when it is set.
+ * network-unavailable layer appears and its retry button resubmits. Back, or returning to the
+ * screen once online, closes that layer without submitting and leaves the inputs in place.
+ * Device-change events for this device are forwarded to a listener the presenter installs, and an
+ * event that arrives before that listener is replayed when it is set.
  */
 package com.taltalia.eye.device.config.ui.view;
 
@@ -66,7 +67,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have just switched the network on in the system settings. Only the layer is
+        // closed here; submitting still takes a tap.
+        if (isNetworkLayerShown() && QvNetUtil.isNetworkConnected(mContext)) {
+            hideNetworkLayer();
+        }
+    }
+
+    private boolean isNetworkLayerShown() {
+        return binding.clNetworkUnavailable.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void hideNetworkLayer() {
+        binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the network-unavailable layer is up, back closes only the layer.
+        if (isNetworkLayerShown()) {
+            hideNetworkLayer();
+            return;
+        }
         // In the init flow back goes to backToMain instead of the previous screen.
         if (isInit) {
             backToMain();
